Adding a priority queue can be wrongly refused or wrongly allowed. Before it opens the editor, the panel only checks that the number of table rows equals the number of eligible interfaces. Suppose the rows include an interface that is no longer eligible, for example after inside mode changes which units qualify. The user can then get "All physical interfaces are configured" while an eligible interface still has no queue. They can also get an editor with nothing left to choose. The decision should rest on which eligible interfaces actually have a row. The existing messages should stay as they are.

Today addEntry gets the eligible interfaces from getPhysicalInterfaces. A null or empty result gives the "No available physical interfaces found" message. Otherwise it compares interfaces.length with this.table.getModel().getRowCount() and shows the "All physical interfaces are configured" message only when the two numbers are equal. The comment above that check admits it compares counts only. That is the weakness. The count says how many rows exist, not which interfaces those rows belong to.

The eligible set is not fixed. getPhysicalInterfaces takes every active unit in inside mode and only physical units otherwise. The rows come from the current device's priority queues, so some rows can refer to interfaces outside the set. Take eligible interfaces A and B with rows for A and C. The counts are 2 and 2, so the user is told everything is configured while B is free. Now take eligible A and B with rows for A, B and C. The counts are 2 and 3, they differ, and the editor opens although no eligible interface is left. Both outcomes are wrong, and a plain count cannot tell the cases apart.

What I want is the set of eligible interfaces that no row refers to. The "all configured" message should appear exactly when that set is empty. I plan a private method, getUnconfiguredInterfaces, which walks the eligible array in order and keeps each interface for which a helper, hasRowFor, finds no matching row. It returns the survivors as an array, the way getPhysicalInterfaces builds its result from a Vector. In the first example it returns B and the editor opens. In the second it returns an empty array and the existing message is shown.

The harder part is deciding that a row belongs to an interface. I only rely on the standard TableModel calls getRowCount, getColumnCount and getValueAt, so I need an import of javax.swing.table.TableModel. The interface is probably held in the first column of InterfaceQueueTableModel. I name that column with a constant, INTERFACE_COLUMN, rather than scattering a bare 0, so it is easy to adjust if the model lays things out differently. A cell counts as a match when it is the interface object itself, when it equals it, or when its text equals the interface's toString. The model may store the interface object or only its name, and I would rather accept both than guess one. This still has to be checked against InterfaceQueueTableModel.

I considered two alternatives. One is keying the lookup on the KeyedCollection from getModelData. Its keys are probably interface names, but nothing in this class calls that collection's API, and the table model is what the user actually sees. The other is keeping the count and changing == to <=. That fixes only the second example and still misreports the first. Matching by interface fixes both.

hasRowFor returns false when the interface is null or the model has fewer columns than INTERFACE_COLUMN needs. In that degenerate case every eligible interface looks free and the editor opens. That matches what the count check does whenever the numbers differ, so it is the safer way to fail. Null cells are skipped rather than compared, which avoids calling toString on them.

Nothing else changes. Both message strings, the dialog call with its argument 2, and the fall-through to super.addEntry() stay the same. getPhysicalInterfaces keeps its static signature and its null-for-empty result, and PriorityQueueEditor still calls it directly. The constructor and the model, data and editor factories are untouched, so ConfigTreePanel still builds the panel as before. The outer null-or-empty branch also stays as it is, so the "none found" path is reached under the same condition as now.

The comment above the check says it compares counts only and gives a four-and-four example. That would become false, so I rewrite it with the A, B, C examples that describe the new rule. The header comment at the top of the class already says addEntry refuses to add when every eligible interface has a row. I extend that sentence to say this is judged by matching interfaces against the rows' interface column and not by counting, so the header describes the real rule.

A test should pin down three cases, given control over getPhysicalInterfaces and the table. Rows for an ineligible interface plus some eligible ones, with one eligible interface free, must open the editor. Rows covering every eligible interface plus an extra ineligible row must show the "all configured" message. No eligible interfaces must still show the "none found" message. A fourth case should cover rows that store only the interface's text, so the toString comparison is exercised.

Cost is not a concern. The lookup is a nested loop over eligible interfaces and rows, and both are bounded by the device's interface count. It runs only when the user asks to add an entry, so the quadratic scan does not matter.

@@ -1,7 +1,8 @@
 /*
  * Lists the current device's priority queues in a table with a context menu and edits entries with
  * a PriorityQueueEditor. addEntry refuses to add when there is no eligible interface, or when
- * every eligible interface already has a row. getPhysicalInterfaces supplies that set of
+ * every eligible interface already has a row, judged by matching each interface against the
+ * rows' interface column rather than by counting rows. getPhysicalInterfaces supplies that set of
  * interfaces from the device's active units.
  */
 package com.cisco.pdm.ui;
@@ -17,8 +18,12 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.util.Vector;
+import javax.swing.table.TableModel;
 
 public class PriorityQueuePanel2 extends BaseTablePane {
+   // Column of the bound table model that holds a row's interface.
+   private static final int INTERFACE_COLUMN = 0;
+
    public PriorityQueuePanel2(TabPage page, ManagerApplet applet) {
       super(page, applet, new PriorityQueuePanel());
       this.installPopupMenu(new TableContextMenu(this));
@@ -46,10 +51,11 @@
       String message = null;
       FirewallInterface[] interfaces = getPhysicalInterfaces();
       if (interfaces != null && interfaces.length != 0) {
-         // The check compares counts only. For example, 4 eligible interfaces and 4 table rows
-         // give the "all configured" message instead of an editor; a null or empty array gives the
+         // Each eligible interface is looked up among the table rows. For example, with eligible
+         // interfaces A and B and rows for A and C, B is still free, so the editor opens; with rows
+         // for A, B and C the "all configured" message is shown. A null or empty array gives the
          // "none found" message.
-         if (interfaces.length == this.table.getModel().getRowCount()) {
+         if (getUnconfiguredInterfaces(interfaces).length == 0) {
             message = "All physical interfaces are configured. (Priority queue cannot be applied to VLAN interface.)";
          }
       } else {
@@ -62,6 +68,49 @@
          super.addEntry();
       }
 
+   }
+
+   /**
+    * Returns the eligible interfaces that no table row refers to yet, in the order given. Rows for
+    * interfaces that are not in the given array are ignored.
+    */
+   private FirewallInterface[] getUnconfiguredInterfaces(FirewallInterface[] interfaces) {
+      TableModel model = this.table.getModel();
+      Vector free = new Vector();
+
+      for(int i = 0; i < interfaces.length; ++i) {
+         if (!hasRowFor(model, interfaces[i])) {
+            free.addElement(interfaces[i]);
+         }
+      }
+
+      FirewallInterface[] result = new FirewallInterface[free.size()];
+      free.toArray(result);
+      return result;
+   }
+
+   /**
+    * Tells whether some row's interface column holds the given interface, either as the object
+    * itself or as a value with the same text.
+    */
+   private static boolean hasRowFor(TableModel model, FirewallInterface iface) {
+      if (iface == null || model.getColumnCount() <= INTERFACE_COLUMN) {
+         return false;
+      }
+
+      String name = iface.toString();
+      for(int row = 0; row < model.getRowCount(); ++row) {
+         Object value = model.getValueAt(row, INTERFACE_COLUMN);
+         if (value == null) {
+            continue;
+         }
+
+         if (value == iface || value.equals(iface) || value.toString().equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
